When a JSON operation succeeds, the caller gets only the decoded body. The ETag that the server sends with it is dropped, although some writes, such as removing a payout account, take an If-Match value. A repository that wants to guard a write against a concurrent change therefore cannot take that value from the read it has just made.

Make it possible to run a JSON operation and receive its ETag with the decoded value, exactly as sent. If the reply has no ETag, that should count as a contract violation. Existing calls must keep behaving as they do.

The json function gives run a decode step that receives the whole RawReply but looks only at it.body. The result is an ApiResult<T> holding whatever JsonAmounts.decode returns, so any header on a successful reply is gone by the time the caller sees the value. The headers are available at that point, because redirect reads "location" from the same kind of RawReply inside its own decode step. The ETag is lost only because no decode step asks for it.

This matters because the program already has a consumer for the value. The payout accounts repository passes an ifMatch argument when it removes an account. That value probably originates in an ETag on an earlier read, although a particular endpoint might also repeat it in the body, and that has to be checked per operation before a repository is switched over. Without access to the header, the caller depends on the body carrying a copy.

I add a separate function, jsonWithEtag, and leave json alone. Changing the return type of json would break every repository that declares an ApiResult of its plain model, and most of them have no use for a tag. Returning the full header map would work too, but it would push lookup rules and the handling of a missing header into each repository. The new function goes through run like its neighbours, so it differs from json only in its decode step, and it returns a small Tagged class with the value and the etag.

A missing ETag could be modelled as a nullable field, but I prefer to treat it as a ContractViolation. A caller picks this function because it needs the tag for a later write, and a null would only move the problem to that write, where it might be sent without its guard. The redirect function already takes this position for a missing Location header, so I move that lookup into a shared private helper, requireHeader, and use it in both places. The redirect message stays "a redirect without a Location header", and a header that is present but empty still passes through as it does now.

Take a reply with status 200, a valid body and the header ETag: "v7". Today json yields the decoded model and the tag is nowhere in the result. With jsonWithEtag the decode step yields a Tagged whose value is that same model and whose etag is the four characters "v7" with the quotes included. If the header is absent, json still yields the model, while the new function throws ContractViolation from its decode step, with the text "a versioned reply without an ETag header". I expect ResultMapper.map to turn that into a failure result, since redirect already relies on the same path.

The tag must not be normalised. The quotes are part of the entity tag, and a weak tag such as W/"v7" carries meaning in its prefix. If-Match uses strong comparison, so a weak tag will not match on the server, but stripping the prefix here would claim a guarantee that the server did not give. I keep the text as received and say so in the comment on Tagged. The body is decoded before the header is read, so a reply with a malformed body fails on the body first, as it does through json, even when the tag is missing as well.

The comment at the top of the file names the functions that differ only in their decode step, so it has to include the new one. Tests should pin down that a tag comes back character for character, including a weak one, that a differently cased header name such as Etag is still found, and that a missing tag gives the same kind of result as a missing Location header. One more case should check that an error reply without an ETag is still reported as that error. Decode probably runs only for successful replies, and this test would confirm it.

@@ -1,7 +1,8 @@
 /*
- * Runs one HTTP call and turns its reply into an ApiResult. json, empty and redirect differ only
- * in the decode step they give run, which makes the call, reads it into a RawReply and hands both
- * to ResultMapper.map.
+ * Runs one HTTP call and turns its reply into an ApiResult. json, jsonWithEtag, empty and redirect
+ * differ only in the decode step they give run, which makes the call, reads it into a RawReply and
+ * hands both to ResultMapper.map. jsonWithEtag is for reads whose result is later written back
+ * under If-Match; json drops the reply's headers.
  */
 package com.ixnevel.merchant.core.net
 
@@ -18,6 +19,17 @@
     suspend fun <T> json(operationId: OperationInfo, serializer: KSerializer<T>, idempotencyKey: String? = null, block: suspend () -> Response<ResponseBody>): ApiResult<T> =
         run(operationId, idempotencyKey, block) { JsonAmounts.decode(serializer, it.body) }
 
+    /**
+     * Like [json], but keeps the reply's ETag next to the decoded value. A reply without one is a
+     * [ContractViolation], because the caller could not guard its next write with it.
+     */
+    suspend fun <T> jsonWithEtag(op: OperationInfo, serializer: KSerializer<T>, idempotencyKey: String? = null, block: suspend () -> Response<ResponseBody>): ApiResult<Tagged<T>> =
+        run(op, idempotencyKey, block) {
+            // The body is decoded first, so a malformed one fails just as it does in json.
+            val value = JsonAmounts.decode(serializer, it.body)
+            Tagged(value, it.requireHeader("etag", "a versioned reply without an ETag header"))
+        }
+
     suspend fun empty(op: OperationInfo, idempotencyKey: String? = null, block: suspend () -> Response<ResponseBody>): ApiResult<Unit> =
         run(op, idempotencyKey, block) { }
 
@@ -25,7 +37,7 @@
         run(op, idempotencyKey, block) {
             // Fails through decode when the header is absent rather than yielding an empty
             // location.
-            RedirectLocation(it.headers["location"] ?: throw ContractViolation("a redirect without a Location header"))
+            RedirectLocation(it.requireHeader("location", "a redirect without a Location header"))
         }
 
     private suspend fun <T> run(op: OperationInfo, key: String?, block: suspend () -> Response<ResponseBody>, decode: (RawReply) -> T): ApiResult<T> {
@@ -63,4 +75,19 @@
         val body = (response.body() ?: response.errorBody())?.use { it.string() } ?: ""
         return RawReply(response.code(), headers, body)
     }
+
+    /**
+     * Reads a header the contract promises, or throws a [ContractViolation] described by [missing].
+     * [name] must be lowercase, as [toRaw] stores it.
+     */
+    private fun RawReply.requireHeader(name: String, missing: String): String =
+        headers[name] ?: throw ContractViolation(missing)
+
+    /**
+     * A decoded [value] together with the [etag] the server sent for it.
+     *
+     * The etag is kept exactly as received, with its quotes and any weak prefix, so that it can be
+     * sent back unchanged as If-Match.
+     */
+    data class Tagged<T>(val value: T, val etag: String)
 }
